Waiting for Pic's combine in tests can hang the whole test run. The helper idles the main looper until the latest progress dialog stops showing, with no upper limit, so a combine that never finishes blocks forever instead of failing. If no dialog was ever shown, or the image view shows something other than a bitmap, the helpers throw a bare NullPointerException or ClassCastException that says nothing useful. The helpers should give up after about ten seconds and fail with a message that says what went wrong, so a broken combine shows up as a readable test failure.

Today finishCombine is a do-while loop. Each round sleeps 10 ms, idles the main looper, and checks ShadowDialog.getLatestDialog().isShowing(). Nothing bounds it. If Pic's background work throws, deadlocks, or never posts the code that dismisses the dialog, the loop keeps sleeping and idling for good. A CI job then hangs until some outer timeout kills it, and nothing points at the combine. openPic calls finishCombine after every setup, and the Pic tests also call it directly, so every test that opens Pic is exposed.

The loop has a second weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the loop calls isShowing on it straight away. If Pic stops showing its progress dialog, or shows it later than expected, the test dies with a NullPointerException inside the helper. The real cause is only clear after reading the helper's code.

strip has the same kind of fragility. It casts the ImageView's drawable to BitmapDrawable and takes its bitmap. Before the combine sets a result, the drawable may be null, which gives a NullPointerException. It may also be a placeholder of another type, which gives a ClassCastException. Both messages say nothing about the strip that was expected.

What I want is a bounded wait that fails through JUnit with a readable message. A plain deadline from System.currentTimeMillis or System.nanoTime seems obvious, but Robolectric probably controls time seen through the looper and SystemClock. I would rather the limit did not depend on which clock calls are intercepted. Counting rounds avoids the question entirely. Each round already sleeps a fixed ROUND_MILLIS of real time through Thread.sleep, so MAX_ROUNDS of 1000 at 10 ms gives about ten seconds of sleeping, plus whatever idle itself takes. That is generous for solid shots of a few hundred pixels and still short enough that a hang is noticed. The failure message reports MAX_ROUNDS * ROUND_MILLIS, which is 10000 ms, so the number in the message matches the constants.

I turn the loop into a for loop over rounds that keeps the old order: sleep, then idle, then look at the dialog. The first check therefore still happens after one sleep and one idle, as the do-while did. Inside the loop I fetch the latest Dialog and assert it is not null, with a message saying Pic showed no progress dialog to wait for. Then I return as soon as it is not showing. If the loop runs out, fail reports that the combine is still running. A missing dialog fails on the first round rather than waiting out the limit. A waiting loop cannot tell "not yet shown" from "never shown", and today the same case already fails, just less clearly.

For strip I read the drawable into a local, assert it is a BitmapDrawable and put the drawable's own toString in the message. Then I assert the bitmap is not null before returning it. Callers keep the same signature and get the same bitmap whenever there is one. One Pic test wraps strip in assertNotNull, and that still holds. It would have failed on a null bitmap before as well, just one level further out.

New imports are needed: fail and assertNotNull from org.junit.Assert next to the existing assertTrue, plus android.app.Dialog and android.graphics.drawable.Drawable. The comment in openPic says the helper waits until the combine is done. It now also fails the test after the limit, so I extend that comment. The javadoc on finishCombine gets the two failure cases. The inline comment about the sleep and idle stays, with a note on why rounds are counted.

Two examples. A healthy run: Pic is set up, the dialog shows, and the background work finishes within a few rounds. Before, the do-while exits after, say, round 3. Now the for loop returns in round 3. The callers see the same state. A broken run: the background task never dismisses the dialog. Before, the loop never ends. Now, after 1000 rounds and about ten seconds, the test fails with "combine still running after 10000 ms". For strip, a null drawable used to give a NullPointerException at the cast's getBitmap call. Now it gives "img shows null instead of a strip bitmap".

To check the change, the Pic, Main and filter tests should still pass unchanged on the normal path. The timeout path is best confirmed by hand, for example by temporarily keeping Pic's dialog open, to see that the test fails with the message instead of hanging. I do not want a permanent test that deliberately sleeps ten seconds.

@@ -5,12 +5,16 @@
  */
 package de.bellavo.pocketphotobooth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -30,6 +34,10 @@
  * Test helper: writes solid shots as JPEG files and runs Pic's combine task to its end.
  */
 public final class Shots {
+
+	/** Longest wait for a combine: this many rounds of ROUND_MILLIS each, about ten seconds. */
+	private static final int MAX_ROUNDS = 1000;
+	private static final long ROUND_MILLIS = 10;
 
 	/**
 	 * Writes one JPEG per colour, named prefix plus a 1-based index, and returns the absolute
@@ -53,19 +61,30 @@
 		// Pic receives the paths in the "images" extra, the same key Main uses.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pic.class).putExtra("images", paths);
 		ActivityController<Pic> pic = Robolectric.buildActivity(Pic.class, intent).setup();
-		// setup only starts the combine; this waits until it is done.
+		// setup only starts the combine; this waits until it is done, or fails the test if it
+		// does not finish within the limit of finishCombine.
 		finishCombine();
 		return pic;
 	}
 
-	/** Idles the main looper until the progress dialog of the latest combine is gone. */
+	/**
+	 * Idles the main looper until the progress dialog of the latest combine is gone. Fails the
+	 * test if no dialog was shown, or if it is still showing after MAX_ROUNDS rounds.
+	 */
 	public static void finishCombine() throws InterruptedException {
 		// The sleep gives the background work time to progress, and idle runs what it posted to
-		// the main thread. The loop ends once the latest dialog is no longer showing.
-		do {
-			Thread.sleep(10);
+		// the main thread. The loop ends once the latest dialog is no longer showing. Rounds are
+		// counted instead of reading a clock, so the limit holds whatever the looper's clock does.
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (ShadowDialog.getLatestDialog().isShowing());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("Pic showed no progress dialog, so there is no combine to wait for", dialog);
+			if (!dialog.isShowing()) {
+				return;
+			}
+		}
+		fail("combine still running after " + MAX_ROUNDS * ROUND_MILLIS + " ms");
 	}
 
 	/** JPEG shifts colours a little: each channel may differ by up to 24. */
@@ -77,8 +96,13 @@
 		}
 	}
 
+	/** Fails the test unless the ImageView with id img shows a bitmap, and returns that bitmap. */
 	public static Bitmap strip(Pic pic) {
 		// The strip is read from the ImageView with id img.
-		return ((BitmapDrawable) ((ImageView) pic.findViewById(R.id.img)).getDrawable()).getBitmap();
+		Drawable shown = ((ImageView) pic.findViewById(R.id.img)).getDrawable();
+		assertTrue("img shows " + shown + " instead of a strip bitmap", shown instanceof BitmapDrawable);
+		Bitmap strip = ((BitmapDrawable) shown).getBitmap();
+		assertNotNull("img shows a BitmapDrawable without a bitmap", strip);
+		return strip;
 	}
 }
